The reminder delay screen stores the reader's choice but tells the screen that opened it nothing. A caller that needs to react to a new delay has to read the preference before and after and compare. When the screen closes with a delay different from the one it opened with, it should return RESULT_OK, with the chosen entry under EXTRA_DELAY_TIME and whether reminding is on under EXTRA_REMIND_ENABLED. If the delay ends up unchanged, it should return RESULT_CANCELED. This must survive the screen being recreated, and what gets stored must stay the same.

The screen treats the preference as its only output. Each click writes the choice at once, and the class comment says that onStop writes delayTime again, but the click handler ends straight after its switch and nothing is handed back to whoever started the activity. Android already has a channel for this, the activity result, and this class leaves it at its default, which is RESULT_CANCELED with no data.

That matters because the delay is something another screen may be acting on while this one is open. BaseReaderActivity and SettingActivity both build an Intent for this class. A reading screen probably has some timing based on the old delay, and a settings screen may show the current value; whether either does still has to be checked. In both cases the useful question is whether the delay changed, and today only a caller that compares the preference before and after can answer it.

I want the result to mean a net change, not merely a click. Someone can tap another delay and then tap the first one again, and a caller that restarts a timer on RESULT_OK would then do so for nothing. So I need the value the screen opened with, and I compare it with delayTime after every click. A flag set on the first click would be shorter, but it could not take back its answer when the reader returns to the opening choice.

The natural place to take that value is initView, where delayTimePreferencesValue is read just before the loop that looks for a matching entry. I keep the raw preference string and not the matched entry. If the stored string matches nothing in the array, the raw string still records what was in force, and any entry the reader picks then counts as a change, which is right.

The moment of reporting is the important constraint. An activity's result is taken when it finishes, and onStop normally runs after that, so setting the result there would be too late even though that is where the last preference write happens. I set it in the click handler after the switch, once delayTime holds the new entry. Overriding finish would also work, but then the answer would depend on every exit going through it, whereas keeping the result current after each choice makes the way out irrelevant.

Recreation is the case that is easy to miss. The pending result lives in the activity instance, so rotating the device after a choice drops it. The new instance would also read the preference again and find the already changed value, so a plain comparison would conclude that nothing had happened. I therefore save the opening value in onSaveInstanceState and, in newContentView, let it override the one initView has just read. newContentView already receives savedInstanceState, so no other hook is needed; I assume the base class passes the bundle on from onCreate, and that is worth confirming.

After that override, newContentView sets the result once more. On a first opening the two values agree, or delayTime is still null because no entry matched, and both lead to RESULT_CANCELED. On a recreation after a real change they differ, and the new instance reports RESULT_OK again without the reader touching anything. I check containsKey before reading the bundle, so a state without the key leaves the freshly read value in place.

For an example, suppose the stored value equals delayTimes[2], so delayTime starts as that entry, and the reader taps the button for delayTimes[3]. At present the preference is written and the caller gets RESULT_CANCELED with a null intent, the same as if the screen had been closed untouched. With the new lines the caller gets RESULT_OK, EXTRA_DELAY_TIME equal to delayTimes[3] and EXTRA_REMIND_ENABLED true, provided that entry differs from the first one. If the reader then taps delayTimes[2] again before leaving, the result falls back to RESULT_CANCELED, because setResult with only a code also clears the data.

A second example is choosing the first entry from the same start. The caller receives RESULT_OK with delayTimes[0] and EXTRA_REMIND_ENABLED false. I include the boolean because otherwise each caller would need to know that the first array entry is the one that means no reminder. That pairing belongs to this screen. The delay itself goes out as the array string, in the form the preference uses, so a caller need not convert between two representations.

Compatibility looks comfortable. An Intent built as the two callers build it still opens the same screen, and starting it with plain startActivity simply ignores the result. The one visible difference is for a caller that already starts it for a result: it would now see RESULT_OK after a change where it always saw RESULT_CANCELED. That is the point of the work, but request codes in the callers deserve a quick look. The preference calls in the click handler stay as they are, so nothing about the stored value changes.

I considered broadcasting the change or having callers register a preference listener. Both would reach screens other than the opener, but they bring registration and lifetime concerns for what is a question between two activities. The result is also optional for callers, which suits a class that is opened from more than one place. The class comment should mention the new output, since it currently describes storage as the only effect.

A test should open the screen with a known stored entry and pin four things: leaving untouched gives RESULT_CANCELED; choosing another entry gives RESULT_OK with that string and the right boolean; choosing another and returning gives RESULT_CANCELED with no data; and choosing another, recreating the activity and then finishing still gives RESULT_OK. The recreation case is the one most likely to break later, because it alone depends on the saved opening value. A stored string outside the array is worth a fifth check, with RESULT_CANCELED until something is tapped.

@@ -4,10 +4,13 @@
  * buttons, labels three of them from the long_time_remind_delay_time string array and checks the
  * one that matches the stored value. Button position and array index stay paired: rb0, rb3, rb4
  * and rb5 map to delayTimes[0] through delayTimes[3]. Each click writes the choice at once, and
- * onStop writes the current delayTime again.
+ * onStop writes the current delayTime again. The activity result tells the opening screen whether
+ * the delay differs from the one in force when this screen was opened: RESULT_OK with
+ * EXTRA_DELAY_TIME and EXTRA_REMIND_ENABLED if it does, RESULT_CANCELED if not.
  */
 package com.quavivex.android.sfreader.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,27 @@
 import java.util.ArrayList;
 
 public class EyeExerciseAcitivity extends BaseActivity{
+	
+	/**
+	 * String extra of the result: the chosen entry of the long_time_remind_delay_time array, in
+	 * the same form as the stored preference. Present only with RESULT_OK.
+	 */
+	public static final String EXTRA_DELAY_TIME = "long_time_remind_delay_time";
+	/**
+	 * Boolean extra of the result: false if the first array entry was chosen, which means no
+	 * reminder, and true for every other entry. Present only with RESULT_OK.
+	 */
+	public static final String EXTRA_REMIND_ENABLED = "long_time_remind_enabled";
+	/**
+	 * Key under which openedDelayTime is kept while the activity is recreated.
+	 */
+	private static final String STATE_OPENED_DELAY_TIME = "opened_delay_time";
+	
+	/**
+	 * Holds the stored preference as it was when the screen was first opened, even if it matches
+	 * no array entry. publishChoice compares the current choice with it.
+	 */
+	private String openedDelayTime;
 	
 	private View eyeExerciseView;
 	
@@ -39,6 +63,12 @@
 	protected View newContentView(Bundle savedInstanceState) {
 		eyeExerciseView = LayoutInflater.from(this_).inflate(R.layout.eye_exercise_lay, null);
 		initView();
+		// After a recreation the preference may already hold the new choice, so the value from the
+		// first opening has to come from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DELAY_TIME)){
+			openedDelayTime = savedInstanceState.getString(STATE_OPENED_DELAY_TIME);
+		}
+		publishChoice();
 		return eyeExerciseView;
 	}
 	
@@ -63,6 +93,7 @@
 		rb5.setOnClickListener(onCheckListener);
 		
 		String delayTimePreferencesValue = PreferencesUtil.getInstance(this_).getLongTimeRemindDelayTime();
+		openedDelayTime = delayTimePreferencesValue;
 		// Matches by string equality, so a stored value equal to delayTimes[2] checks rb4 and sets
 		// delayTime to that entry.
 		for(int i = 0;i<delayTimes.length;i++){
@@ -113,12 +144,36 @@
 			default:
 				break;
 			}
+			// The result is taken when the activity finishes, which is before onStop, so it has to
+			// be kept up to date with every choice.
+			publishChoice();
 		}
 	};
 	
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.settings_eye_exercise);
+	}
+	
+	/**
+	 * Sets the activity result from the current choice. Going back to the delay the screen was
+	 * opened with counts as no change and clears a result set by an earlier click.
+	 */
+	private void publishChoice(){
+		if(delayTime == null || delayTime.equals(openedDelayTime)){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELAY_TIME, delayTime);
+		data.putExtra(EXTRA_REMIND_ENABLED, !delayTime.equals(delayTimes[0]));
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_DELAY_TIME, openedDelayTime);
 	}
 	
 	@Override
